The utilities report how much memory the device has in total, but nothing says how much of it is free right now or whether the system is already under memory pressure. Game code that wants to decide whether to load extra assets or drop caches has no way to ask. Please add a way to read the system's currently available memory in megabytes and whether it reports itself as low on memory.

Today `getTotalSystemMemory` answers a fixed question: how much RAM the device has. On JELLY_BEAN and later it gets the `ActivityManager` from the located activity, fills a fresh `ActivityManager.MemoryInfo`, and truncates `totalMem` to whole megabytes. On older releases it reads the first line of `/proc/meminfo`. The total does not change while the app runs, so it cannot tell a caller whether memory is tight at this moment. The same `MemoryInfo` structure already carries `availMem` and `lowMemory`, which answer exactly that, but the code fills the structure and then throws it away after reading one field.

I want two new public helpers. `getAvailableSystemMemory` returns `availMem` in megabytes, using the same truncating `/ 1024 / 1024` as the other memory methods. `isLowOnMemory` returns the system's own `lowMemory` flag. Both need a filled `MemoryInfo`. I will move the three lines that obtain the service and fill the structure into a private `querySystemMemoryInfo`. The JELLY_BEAN branch of `getTotalSystemMemory` then becomes a single line reading `totalMem` from it. This keeps the service lookup in one place instead of copying it three times. I considered parsing `MemFree` from `/proc/meminfo` the way the old branch parses `MemTotal`. I am not doing that, because `MemFree` leaves out reclaimable cache and would report far less than the system really considers available. `availMem` is the figure the platform itself uses.

`availMem` and `lowMemory` both exist from API 1, so the new methods need no version branch and no `@SuppressLint("NewApi")`. Only `totalMem` is newer. Its read stays inside `getTotalSystemMemory`, which keeps its existing annotation and its existing `SDK_INT` check, so the pre-JELLY_BEAN path is untouched and still returns -1 on an `IOException`. Each new call queries the system fresh rather than caching, which is the point, since these values change constantly.

The new methods go through `ActivityLocator.getActivity()` exactly as the current JELLY_BEAN branch does. Whatever test setup already stubs that path to give `getTotalSystemMemory` a value of 3072 still works unchanged, because the helper makes the same calls in the same order. A test for the new methods should stub `availMem` and `lowMemory` on the filled structure. It should check the megabyte truncation and that the flag is passed through as is.

For example, with `availMem` at 1073741824 bytes, `getAvailableSystemMemory` gives 1024. With 1610612736 bytes it gives 1536. With `totalMem` at 3221225472 bytes, `getTotalSystemMemory` returns 3072 both now and after the change, since only the way the structure is obtained moves. If the system sets `lowMemory`, `isLowOnMemory` returns true. Today there is no way to get either answer at all.

@@ -97,13 +97,32 @@
 		}
 		else
 		{
-			ActivityManager activityManager = (ActivityManager)ActivityLocator.getActivity().getSystemService(Activity.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-			activityManager.getMemoryInfo(memoryInfo);
-			result = (int)(memoryInfo.totalMem / 1024 / 1024);
+			result = (int)(querySystemMemoryInfo().totalMem / 1024 / 1024);
 		}
 		// On an IOException, result stays -1.
 		return result;
+	}
+	
+	/** Returns the number of megabytes the system currently reports as available to apps **/
+	public static int getAvailableSystemMemory()
+	{
+		// availMem is in bytes, so 1073741824 bytes gives 1024.
+		return (int)(querySystemMemoryInfo().availMem / 1024 / 1024);
+	}
+	
+	/** Returns true when the system considers itself to be running low on memory **/
+	public static boolean isLowOnMemory()
+	{
+		return querySystemMemoryInfo().lowMemory;
+	}
+	
+	/** Fills a fresh MemoryInfo from the ActivityManager of the current activity **/
+	private static ActivityManager.MemoryInfo querySystemMemoryInfo()
+	{
+		ActivityManager activityManager = (ActivityManager)ActivityLocator.getActivity().getSystemService(Activity.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
 	}
 	
 	/** Returs the device model string **/
